The asynchronous UMID fetch only ever hands back a token or null. A caller cannot tell why it got null. The security library may have returned a non-200 result code, the UMID component may be unavailable, or an exception may have been thrown while starting the fetch. Each of these needs different handling: retry later, report, or give up. Today that information is only sent to a monitor event or a debug log.

Callers should be able to receive the result code with the token. Existing users of the token-only callback must keep getting exactly what they get now.

Today the public asynchronous `getUmidToken` takes an `IGetUmidCallback` whose single method receives a nullable string. The method collapses every outcome into that one value. A non-empty cached `mUmid` is delivered straight away. A 200 from `initUMID` stores the token in `mUmid` and delivers it. A non-200 result delivers null and sends a "umid" monitor event with the code. A null `getUMIDComp()` delivers null. Any `Throwable` is logged through `UtdidLogger.d` and delivers null. The caller sees the same null for three quite different situations, and the error code the library produced never reaches it.

This matters for the component's own job. It fronts the security library for the rest of the app, and the UMID token is usually needed for request signing or device identification. A caller that gets null after a transient init failure may reasonably retry. A caller that gets null because the UMID component does not exist has no reason to retry. Right now a caller can only guess, or duplicate the environment mapping and talk to the library directly, which defeats the point of the wrapper.

I want a second callback shape that receives both the token and an integer result code. I also want a method that accepts it. The existing token-only method should become a thin adapter over the new one. That keeps a single implementation of the cache check, the environment mapping, the monitor event and the timing log, instead of two near-identical copies drifting apart. The file already has a duplicated environment mapping between `initUmidToken` and `getUmidToken`, and I do not want to add a third.

I considered reusing the library's own `IUMIDInitListenerEx` as the public callback type, because it already has the `(String, int)` shape. I decided against it. The existing public API deliberately wraps the library behind `IGetUmidCallback`, and exposing an SDK listener type in this class's public surface would tie callers to that SDK. A small nested interface next to `IGetUmidCallback` matches how the class already does this. I also considered changing `IGetUmidCallback` itself to take a code. That would break every implementer, and the Kotlin extension that exposes this component to the app probably has users implementing it, so a new interface is the compatible route.

The codes need defining. The 200 path is easy: cached tokens and successful fetches both report 200, the same literal the file already treats as success in `initUmidToken` and in the listener. A non-200 result from the library is passed through unchanged, so callers see exactly what the library said. Two outcomes have no library code. When `getUMIDComp()` returns null I report a new public constant of -1. When a `Throwable` escapes I report a second constant of -2. Both are negative, so they probably cannot clash with the library's own result codes, which look like positive status-style values given the 200 convention. That still has to be checked against the library's documentation before anyone relies on it. I name them as public static final ints so callers can compare against names rather than magic numbers.

On the token argument for failures, I pass null in all failure cases rather than whatever string the library handed to the listener. That keeps the new callback's contract simple: the token is non-null only when the code is 200. It also means the adapter for the old callback can forward the token unchanged and still reproduce today's behaviour exactly, without inspecting the code.

I walked through the old callback to make sure nothing changes. With a cached `mUmid` of "abc", the old path calls `umidCallback("abc")`. The new path calls `onUmidResult("abc", 200)`, and the adapter forwards "abc". On a library result of, say, 500, the old path calls `umidCallback(null)` and then sends the monitor event with "500". The new path calls `onUmidResult(null, 500)`, the adapter forwards null, and the monitor event and timing log still follow in the same order. If `getUMIDComp()` returns null, the old result is null. The new result is `(null, -1)`, and the old callback still gets null. If the security manager throws, the old callback gets null after the log line. Now the new callback gets `(null, -2)` after the same log line, and the adapter again forwards null.

Threading stays as it is. The cached case still calls back synchronously on the calling thread, and the others are called from the library's listener. I update the comment above the cache check to say "result" rather than "token". I also update the comment above the null check, which currently says each failure ends in a callback with null. That comment would be incomplete once codes are attached, so I name the codes it now reports. The file header describes what the component offers, so it gets one sentence noting that the asynchronous fetch can report a result code.

Edge cases: a 200 with an empty or null `data` from the library is delivered as-is with code 200, exactly as the old path delivered `mUmid` after assigning it. I am not adding new validation there, because that would change today's behaviour. The `@NonNull` annotation carries over to the new method's callback parameter. If someone passes null anyway, the failure is the same NullPointerException the old method would throw on first use, just possibly at a different moment. The adapter itself is created per call and holds only the caller's callback, so nothing leaks.

I deliberately leave `initUmidToken`, `getUmidTokenSync` and the deprecated no-argument `getUmidToken` untouched. The private init path already forwards codes through `SecurityUMIDInitListenerExt`. The sync path has its own return contract of empty string when a Throwable is caught, and widening it is a separate question. The monitor event keeps its name and argument key, since whatever aggregates those events probably relies on them.

A test should pin down several things. The cached path reports the cached token with 200 through both callback shapes. A simulated non-200 listener result reports null with that exact code through the new callback and null through the old one. A null UMID component yields -1 and an exception yields -2, while the old callback sees null in both. Finally, a 200 result stores the token, so a second call is served from the cache with 200 without calling `initUMID` again.

@@ -4,7 +4,8 @@
  * instance initialized and optionally starts a UMID token fetch. The encrypt, decrypt and
  * GetExtraData methods return null until that flag is set. The UMID token is cached in mUmid once
  * a fetch succeeds, and every UMID method returns the cached value first when it is non-empty.
- * Init success or failure is reported to DiablobaseMonitor under the name SecurityInit.
+ * Init success or failure is reported to DiablobaseMonitor under the name SecurityInit. The
+ * asynchronous UMID fetch can also report a result code together with the token.
  */
 package com.r2.diablo.base.security;
 
@@ -34,6 +35,16 @@
 public class DiablobaseSecurity {
 
     private static final String TAG = DiablobaseSecurity.class.getSimpleName();
+
+    /**
+     * Result code reported to IGetUmidResultCallback when the UMID component is not available.
+     */
+    public static final int UMID_ERROR_COMPONENT_UNAVAILABLE = -1;
+
+    /**
+     * Result code reported to IGetUmidResultCallback when starting the UMID fetch throws.
+     */
+    public static final int UMID_ERROR_EXCEPTION = -2;
 
     /**
      * Set only after WirelessGuard.init returns without throwing, and never reset to false.
@@ -325,10 +336,23 @@
      * 异步获取UMID，结果通过回调返回，失败时回调null。
      */
     public void getUmidToken(@NonNull final IGetUmidCallback callback) {
-        // A cached token is passed to the callback directly on the calling thread. Otherwise the
-        // callback is called from the UMID listener.
+        // Failures are reported with a null token, so the token is forwarded as it is.
+        getUmidTokenWithResult(new IGetUmidResultCallback() {
+            @Override
+            public void onUmidResult(@Nullable String umid, int errorCode) {
+                callback.umidCallback(umid);
+            }
+        });
+    }
+
+    /**
+     * 异步获取UMID，结果和错误码通过回调返回。成功时错误码为200，失败时token为null。
+     */
+    public void getUmidTokenWithResult(@NonNull final IGetUmidResultCallback callback) {
+        // A cached token is passed to the callback directly on the calling thread with code 200.
+        // Otherwise the result is passed from the UMID listener.
         if (!TextUtils.isEmpty(mUmid)) {
-            callback.umidCallback(mUmid);
+            callback.onUmidResult(mUmid, 200);
         } else {
             try {
 
@@ -348,16 +372,17 @@
 
                 IUMIDComponent compUmid = securityGuardManager.getUMIDComp();
                 // A null component, a non-200 result and any Throwable each end in a callback with
-                // null.
+                // a null token: UMID_ERROR_COMPONENT_UNAVAILABLE, the library's own code, and
+                // UMID_ERROR_EXCEPTION respectively.
                 if (compUmid != null) {
                     compUmid.initUMID(mtopEnv, new IUMIDInitListenerEx() {
                         @Override
                         public void onUMIDInitFinishedEx(String data, int errorCode) {
                             if (errorCode == 200) {
                                 mUmid = data;
-                                callback.umidCallback(mUmid);
+                                callback.onUmidResult(mUmid, errorCode);
                             } else {
-                                callback.umidCallback(null);
+                                callback.onUmidResult(null, errorCode);
                                 Map<String, String> args = new HashMap<String, String>();
                                 args.put("errorCode", errorCode + "");
                                 // Only failures are sent as umid monitor events, with the error
@@ -371,11 +396,11 @@
                         }
                     });
                 } else {
-                    callback.umidCallback(null);
+                    callback.onUmidResult(null, UMID_ERROR_COMPONENT_UNAVAILABLE);
                 }
             } catch (Throwable e) {
                 UtdidLogger.d("", e);
-                callback.umidCallback(null);
+                callback.onUmidResult(null, UMID_ERROR_EXCEPTION);
             }
         }
     }
@@ -385,6 +410,15 @@
      */
     public interface IGetUmidCallback {
         void umidCallback(@Nullable String umid);
+    }
+
+    /**
+     * Receives the token and a result code. The code is 200 on success, the library's own code
+     * when it reports a failure, or UMID_ERROR_COMPONENT_UNAVAILABLE / UMID_ERROR_EXCEPTION. The
+     * token is null whenever the code is not 200.
+     */
+    public interface IGetUmidResultCallback {
+        void onUmidResult(@Nullable String umid, int errorCode);
     }
 
     /**
